The blur filter's tests only ever run a single surface-creation and a single frame, so they say nothing about when the filter's program is built. A renderer that compiled eagerly on surface creation, relinked on every frame, or never rebuilt after the surface (and its GL context) was recreated would still pass. The success case also never checks that the program is made of exactly one vertex and one fragment shader. The failure case only compares deletion counts, not which shaders were deleted. The suite should pin these lifecycle guarantees and tighten both existing checks.

Today the success test calls onSurfaceCreated once and onDrawFrame once, then checks that exactly one program was linked and that its vertex and fragment sources match the raw resources. The failure test sets RecordingGles20.compileStatus to 0, runs the same pair of calls, and checks that one RendererException arrives, that nothing was linked, and that the number of deleted shaders equals the number of shader names in RecordingGles20.shaderTypes. Both tests collapse the whole lifecycle into one step, so the timing the class comment promises, "on the GL thread's next frame", is never observed.

That gap matters because each plausible regression in the renderer survives the current assertions. If GlRenderer started building programs inside onSurfaceCreated, the single pair of calls would still end with linked.size() equal to 1. If it rebuilt the program on every frame, one frame would still show one link. If it kept a stale program handle after a new surface, no test ever creates a second surface. So the fix is more cases that split the lifecycle apart, not tighter checks on the shader text.

The first new case stops after onSurfaceCreated and asserts that errors is empty, RecordingGles20.linked is empty and shaderTypes holds nothing; only then does it draw a frame and expect one link. With an eager renderer, the intermediate check would see linked of size 1 where the test expects an empty list, while the present success test sees 1 at the end in both designs and cannot tell them apart. Checking shaderTypes as well as linked matters because a renderer could compile early and only link lazily; the header comment says the program appears only after both calls, and I read that as covering the shaders too.

The second case draws three frames on one surface. A renderer that rebuilt per frame would leave three entries in linked under the new lines, against the single entry expected; with the current one-frame test the same renderer records one entry and passes. I also assert shaderTypes has size 2, which catches a renderer that recompiles shaders every frame while reusing a cached link. To keep the loop out of the test body I give the class a small private helper that draws a given number of frames; it calls only onDrawFrame with the same gl proxy the tests already use, and sits next to raw.

The third case calls onSurfaceCreated, draws, calls onSurfaceCreated again and draws again. A recreated surface comes with a fresh GL context in which the old program no longer exists, so the filter has to link a second program. I expect linked to hold two entries, and both programs to carry the same vertex and fragment sources according to linkedSource. If the recording shadow hands out the same program id twice, the source comparison still holds trivially, so the test does not depend on how ids are allocated. That the renderer really rebuilds here is probably how GlRenderer is meant to behave, since onSurfaceCreated is the standard signal for a lost context; if it does not, this test is exactly the one that should say so.

I considered folding these scenarios into the existing success test with more assertions between calls, but one test per lifecycle rule gives a failure that names the broken rule directly, and the existing test stays a clean statement about the sources themselves. I also considered a test where compilation fails once and then succeeds on a new surface, but that needs a value to restore compileStatus to, and I would be guessing what the shadow's default is; I leave that out rather than rest a test on an assumption.

The existing success test gains a check right after it reads the program id: shaderTypes has exactly two entries, and its values contain GLES20.GL_VERTEX_SHADER and GLES20.GL_FRAGMENT_SHADER. The earlier comment already says nothing else was linked in this renderer, so two shaders in total is the consistent expectation. containsValue takes an Object, so the int constants box to Integer and compare against whatever the map stores for each shader name, which is probably the type passed to glCreateShader.

The failure test keeps its count comparison and gains a stronger one: deletedShaders must contain every key of shaderTypes. Equal counts could hide deleting the same shader twice while leaking another, or deleting a name that was never created; containment of every created name, together with equal sizes, closes that. deletedShaders is probably a list of shader names, since the current code only calls size on it, and containsAll works on any collection. I update the comment above these lines so it no longer claims the counts alone prove that each shader is deleted.

Edge cases are mostly about what the shadow records across calls. RecordingGles20.reset runs in setUp, so each new test starts with empty maps and lists, and the counts I assert are absolute. The gl proxy answers everything but equals and hashCode with null, which the current tests already rely on for both onSurfaceCreated and onDrawFrame, so calling them more often adds no new proxy behaviour. None of the new cases touch compileStatus, so they all run on the shadow's default success path, like the existing success test.

The file's leading comment describes "one test" and "the other", which becomes false once there are five tests. I rewrite its last sentences to say that one test compares sources, three check when the program is built, and the last follows the error path. The class Javadoc about building on the next frame stays accurate and in fact now has a test behind it.

No production code or shared test utility changes. Everything called is already used in the file: onSurfaceCreated, onDrawFrame, the linked list, linkedSource, shaderTypes, deletedShaders and the GLES20 type constants. No imports are needed, since List, GLES20 and the assertion methods are already imported.

The result is that the suite now pins down four things it previously took on trust: nothing is compiled before the first frame, later frames reuse the program, a new surface gets a new program from the same sources, and a failed compile cleans up each shader it created rather than just the right number of them.

@@ -4,8 +4,9 @@
  * onSurfaceCreated and onDrawFrame are called with a GL10 proxy that answers equals by identity,
  * hashCode with 0, and everything else with null. GLES20 calls go through RecordingGles20, whose
  * maps show which shader sources were linked into which program. One test compares those sources
- * with the raw resources and the names the filter binds. The other makes every compile fail and
- * follows the error path.
+ * with the raw resources and the names the filter binds. Three check when the program is built:
+ * not before the first frame, only once across later frames, and again after the surface is
+ * recreated. The last makes every compile fail and follows the error path.
  */
 package app.gl.filter;
 
@@ -68,6 +69,21 @@
     }
 
     @Test
+    public void buildsNothingBeforeTheFirstFrame() {
+        renderer.onSurfaceCreated(gl, null);
+
+        // Creating the surface only prepares the GL thread; the filter's shaders wait for a frame.
+        assertEquals(List.of(), errors);
+        assertEquals(List.of(), RecordingGles20.linked);
+        assertEquals(0, RecordingGles20.shaderTypes.size());
+
+        renderer.onDrawFrame(gl);
+
+        assertEquals(List.of(), errors);
+        assertEquals(1, RecordingGles20.linked.size());
+    }
+
+    @Test
     public void buildsItsProgramFromTheRawShadersItBindsTo() throws IOException {
         renderer.onSurfaceCreated(gl, null);
         renderer.onDrawFrame(gl);
@@ -77,6 +93,10 @@
         // in this renderer.
         assertEquals(1, RecordingGles20.linked.size());
         int program = RecordingGles20.linked.get(0);
+        // The program is made of exactly two shaders, one vertex and one fragment.
+        assertEquals(2, RecordingGles20.shaderTypes.size());
+        assertTrue(RecordingGles20.shaderTypes.containsValue(GLES20.GL_VERTEX_SHADER));
+        assertTrue(RecordingGles20.shaderTypes.containsValue(GLES20.GL_FRAGMENT_SHADER));
         String vertex = RecordingGles20.linkedSource(program, GLES20.GL_VERTEX_SHADER);
         String fragment = RecordingGles20.linkedSource(program, GLES20.GL_FRAGMENT_SHADER);
         // Both sides are trimmed, so leading or trailing whitespace in the raw files does not
@@ -102,6 +122,37 @@
     }
 
     @Test
+    public void laterFramesReuseTheProgram() {
+        renderer.onSurfaceCreated(gl, null);
+        drawFrames(3);
+
+        assertEquals(List.of(), errors);
+        // A program rebuilt per frame would leave one link per frame here.
+        assertEquals(1, RecordingGles20.linked.size());
+        // Shaders recompiled per frame would leave more than the two the program needs.
+        assertEquals(2, RecordingGles20.shaderTypes.size());
+    }
+
+    @Test
+    public void rebuildsItsProgramWhenTheSurfaceIsRecreated() {
+        renderer.onSurfaceCreated(gl, null);
+        renderer.onDrawFrame(gl);
+        // A new surface comes with a new GL context, in which the old program no longer exists.
+        renderer.onSurfaceCreated(gl, null);
+        renderer.onDrawFrame(gl);
+
+        assertEquals(List.of(), errors);
+        assertEquals(2, RecordingGles20.linked.size());
+        int first = RecordingGles20.linked.get(0);
+        int second = RecordingGles20.linked.get(1);
+        // The rebuilt program comes from the same sources as the first one.
+        assertEquals(RecordingGles20.linkedSource(first, GLES20.GL_VERTEX_SHADER),
+                RecordingGles20.linkedSource(second, GLES20.GL_VERTEX_SHADER));
+        assertEquals(RecordingGles20.linkedSource(first, GLES20.GL_FRAGMENT_SHADER),
+                RecordingGles20.linkedSource(second, GLES20.GL_FRAGMENT_SHADER));
+    }
+
+    @Test
     public void rejectedShaderReachesTheRenderersErrorHandler() {
         RecordingGles20.compileStatus = 0;
 
@@ -115,9 +166,17 @@
         assertTrue(String.valueOf(errors.get(0).getCause()), errors.get(0).getCause().getMessage().contains("Error creating shader"));
         // After a rejected compile, no program is linked.
         assertEquals(List.of(), RecordingGles20.linked);
-        // As many deletions were recorded as shader names were created, so the failure path
-        // deletes each shader it made.
+        // As many deletions were recorded as shader names were created, and every created name is
+        // among them, so the failure path deletes each shader it made and nothing else.
         assertEquals(RecordingGles20.shaderTypes.keySet().size(), RecordingGles20.deletedShaders.size());
+        assertTrue(RecordingGles20.deletedShaders.containsAll(RecordingGles20.shaderTypes.keySet()));
+    }
+
+    private void drawFrames(int count) {
+        // Each call is one frame on the GL thread, with the same GL10 the surface was created with.
+        for (int frame = 0; frame < count; frame++) {
+            renderer.onDrawFrame(gl);
+        }
     }
 
     private String raw(int id) throws IOException {
